The code typed into the verification boxes is not kept properly across a configuration change such as rotation. The hidden input inside every instance carries the same inner id, so when two code views sit on one screen, both come back showing whichever code was saved last. The saved entry can also collide with a host that uses that same id for the view itself. Each instance should save and restore its own code under its own id, like any standard Android view. A view without an id then keeps nothing, which is the usual platform rule.

The view is a FrameLayout that inflates a child layout holding four TextViews, four underline views and a hidden EditText with the id et_code. The EditText is the only place the code really lives. showCode copies its characters into the boxes and moves the highlighted underline. The TextViews keep no text across a configuration change unless they freeze it, so after a rotation the state of the whole widget depends on the EditText's own saved state.

That saved state is where things go wrong. Android keys saved view state by view id in one SparseArray for the whole hierarchy. Every PhoneCode inflates an EditText with the same id, et_code. With two instances on a screen, say one for an old code and one for a new code, the second EditText's entry overwrites the first. On restore, both EditTexts read the same entry. If the user had typed "1234" into the first and "56" into the second, both come back as "56". The first view then shows 5 and 6 in its first two boxes, highlights the third line, and its listener hears onCodeIncomplete("56") instead of onCodeComplete("1234").

The constructor comment already notes the second form of the clash: the host layout may give this view the id et_code as well. The activity that uses the view looks it up with R.id.et_code, so that case is real. Right now the FrameLayout saves its own base state under et_code, and then its child EditText saves a TextView state under the same key and replaces it. On restore the FrameLayout receives the EditText's state. Because that is a BaseSavedState, View accepts it, so this happens to work. It only works because nothing else claims that key.

The clean cure is the standard one for compound views: the inner views should save nothing, and the outer view should save the code under its own id. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the inflated children from writing or reading any entries. Then onSaveInstanceState wraps the superclass state in a small SavedState that also carries the current text, and onRestoreInstanceState unwraps it and puts the text back into the EditText.

I considered the narrower alternative of giving the EditText a generated id with View.generateViewId at construction. That breaks across process death, because the generated id can differ on the next inflation, so the state would silently not match. It also leaves the host-id clash untouched. Turning off saving on the EditText alone with setSaveEnabled(false) stops the collision but drops the code entirely. So the outer view has to take over, and the SavedState class is the usual vehicle for that.

Restoring with editText.setText goes through the TextWatcher already attached in the constructor. afterTextChanged calls showCode, which refreshes the boxes and underlines and informs the listener, so the restored view looks and reports exactly as it did before the rotation. In the two-view example under the new code, the first instance restores "1234", fills all four boxes, highlights the last line (Math.min(4, 3) is 3), and calls onCodeComplete("1234"). The second restores "56" and calls onCodeIncomplete("56"). Restoration runs after the activity's onCreate, so a listener set there is probably already in place and hears the restored value. I also want the cursor at the end of the restored text, so typing continues where it left off. I will call editText.setSelection(editText.length()) after setting the text.

One behaviour a caller will notice: dispatchFreezeSelfOnly only saves if this view has an id. Until now an instance without an id still kept its code, because the inner EditText had one. From now on such an instance starts empty after a rotation. That is the normal platform rule for any view and the only way to keep instances apart, so the task states it. The known caller gives its view an id, so it keeps its code.

For the SavedState class itself, I extend View.BaseSavedState, which PhoneCode inherits through FrameLayout. I add one String field, written after the superclass data in writeToParcel and read back in the same order in the Parcel constructor, plus the usual static CREATOR. The class stays package-private and static. onRestoreInstanceState must cope with a state that is not ours, for instance if the host id is reused by something else. In that case it just passes the state to super and returns. If the parcel somehow carries a null code, I treat it as empty rather than calling setText with null.

This needs three new imports: android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the two dispatch overrides. The class comment should gain a sentence saying the code survives a configuration change when the view has an id. The constructor comment about the et_code clash should also say that, for the same reason, the inner views keep no state and the view saves the code itself. Otherwise that comment suggests the id lookup is the only precaution.

Nothing else in the behaviour moves. The public methods, the listener interface, the attribute handling and showCode stay as they are. The only new call paths are the save and restore hooks the framework invokes. getEditText still returns the same EditText, and callers like hideKeyboard keep working untouched.

A test should put two instances with different ids into one parent and type different codes into each. It should then save the hierarchy state into a SparseArray, clear both, restore, and check that each getEditText returns its own code. It should also check that a listener attached before restore gets onCodeComplete for a four-character code. A second case should give the view the id et_code and check that a round trip brings back the code. A third should confirm that an instance without an id comes back empty.

@@ -4,9 +4,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +21,8 @@
  * Four boxes for a verification code. The digits are typed into a hidden EditText; each box shows
  * one, and the line under the next box to fill is highlighted. The listener hears every change:
  * onCodeComplete once all boxes are filled, onCodeIncomplete otherwise.
+ * When this view has an id, the typed code is saved and restored with it across configuration
+ * changes; the inner views save nothing, so several instances on one screen keep their own codes.
  */
 public class PhoneCode extends FrameLayout implements IPhoneCode {
     private final TextView[] codes = new TextView[4];
@@ -40,7 +45,8 @@
             a.recycle();
         }
         // The host layout may give this view the id et_code too, so the inner views are looked
-        // up in the inflated child, not through this view.
+        // up in the inflated child, not through this view. For the same reason the inner views keep
+        // no saved state of their own; this view saves and restores the code itself.
         View root = LayoutInflater.from(context).inflate(R.layout.verify, this, false);
         addView(root);
         codes[0] = root.findViewById(R.id.tv_code1);
@@ -89,6 +95,35 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = editText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.code != null ? saved.code : "");
+        editText.setSelection(editText.length());
+    }
+
+    @Override
     public void setOnVCodeCompleteListener(OnVCodeInputListener listener) {
         this.listener = listener;
     }
@@ -115,4 +150,35 @@
     public EditText getEditText() {
         return editText;
     }
+
+    static class SavedState extends BaseSavedState {
+        String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
